A DisplayStatusInfo can be created without a type or an outcome, although its own comment says both must be present. Nothing complains at that point. The failure comes later as a bare NullPointerException from hashCode, far from the code that supplied the bad value, with nothing about the status involved.

Creating one without a type or outcome should fail immediately, still with a NullPointerException. The message should say which of the two is missing and show all four values received. A null refund or pre-auth status stays legal, and the toString text must not change.

The requirement already exists, but only as prose. The comment above the fields says type and outcome are dereferenced in hashCode and must be non-null, while the constructor assigns whatever it is given. An object that breaks the rule is therefore built without complaint and carried around until something touches the missing field.

The first place in this class that dereferences it is hashCode, which calls this.type.hashCode() and then this.outcome.hashCode(). A null in either one surfaces there as a NullPointerException that this class has put no explanation into. The stack trace points at whoever happened to hash the object, which may be a set or map operation well away from the mistake. The JSON writing in TransactionAdapter6 has the same exposure, since it reads value.type.rawValue and value.outcome.rawValue directly.

The cause is the constructor, so that is where I want the check. Guarding inside hashCode would improve the message but still report the problem late, and it would do nothing for the adapter. Treating a null type or outcome as hash 0 would be worse: it would quietly legalise a state the class says is invalid. The fields are final, so one check at construction covers the whole life of the object, and hashCode can keep its arithmetic exactly as it is.

For the exception I stay with NullPointerException rather than IllegalArgumentException. It is what a broken instance already produces when hashed, so any code that handles that failure keeps seeing the same type, only earlier. Two separate Objects.requireNonNull calls would be shorter, but they stop at the first null and say nothing about the rest. When a response is mapped wrongly, it helps to know whether one field or both went missing and what the other values were, so I prefer a single condition and one message that covers both.

The message needs the four values in readable form, and toString already has that format. I move the concatenation into a static helper that takes the four values, because at the moment of failure I want to describe the arguments without relying on a half-built object. toString then passes its own fields to that helper, and its text stays the same character for character. That text begins with DisplayStatus on purpose, so that logs look like those of the sibling class. An error message built from it alone would point at the wrong type, which is why the message opens with DisplayStatusInfo explicitly.

Take a type whose text is PAYMENT, with the outcome and both statuses null. Under the present lines the constructor returns normally, and the failure appears only when this.outcome.hashCode() runs or the adapter reads value.outcome.rawValue. Under the new lines the constructor throws, with the message "DisplayStatusInfo needs a type and an outcome, but outcome is null in DisplayStatus(type=PAYMENT, outcome=null, refundStatus=null, preAuthStatus=null)". If the type is null too, the middle part reads "type and outcome are null" and the text shows type=null as well.

With a valid type and outcome and both statuses null, nothing changes. The condition looks only at type and outcome, the assignments run as before, and toString still prints refundStatus=null and preAuthStatus=null. That matters because the adapter writes those two through nullable adapters, so null is an ordinary value for them and must never trip the check.

The one difference a caller can notice is that an instance lacking type or outcome can no longer exist, even if it would never have been hashed or written out. The adapter that builds these objects while reading a response probably insists on both values already, but that is worth checking, because a response lacking one would now fail while it is being read. I think that is the right moment, as the field names are still meaningful there. The comments have to follow: the one on the fields should say the constructor enforces the rule, and hashCode should say why its dereferences are safe.

A test should pin down three failing constructions: type null, outcome null, and both null. Each should expect a NullPointerException whose message names exactly the missing fields, and at least one should pass a non-null refund status and find it in the message. Alongside those, a construction with both statuses null should succeed, hash without error and give the existing toString text, so that neither the optional fields nor the log format can drift later.

@@ -1,7 +1,7 @@
 /*
  * Holds the same four transaction status fields as DisplayStatus, with identical equality, hashing
  * and text. The two types never compare equal to each other because each equals checks its own
- * class.
+ * class. An instance always has a type and an outcome, because construction fails without them.
  */
 package app.graphql;
 
@@ -12,15 +12,26 @@
 
 public final class DisplayStatusInfo {
     /**
-     * type and outcome are dereferenced in hashCode and must be non-null, while the two status
-     * fields may be null.
+     * type and outcome are dereferenced in hashCode and must be non-null, which the constructor
+     * enforces. The two status fields may be null.
      */
     public final TransactionType type;
     public final TransactionOutcome outcome;
     public final TransactionRefundStatus refundStatus;
     public final TransactionPreAuthStatus preAuthStatus;
 
+    /**
+     * Creates a status from its four fields, of which only the last two are optional.
+     *
+     * @throws NullPointerException if type or outcome is null. The message names each missing
+     *     field and shows all four values as they were passed.
+     */
     public DisplayStatusInfo(TransactionType type, TransactionOutcome outcome, TransactionRefundStatus refundStatus, TransactionPreAuthStatus preAuthStatus) {
+        // Fail here, where the bad value comes in, and not at some later hashCode call.
+        if (type == null || outcome == null) {
+            throw new NullPointerException(missingFieldMessage(type, outcome, refundStatus, preAuthStatus));
+        }
+
         this.type = type;
         this.outcome = outcome;
         this.refundStatus = refundStatus;
@@ -56,6 +67,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor rejects a null type or outcome, so both can be dereferenced safely.
+        //
         // Example: with type hash 3, outcome hash 5 and both statuses null, result0 = (5 + 93) *
         // 31 = 3038, and the method returns 3038 * 31 = 94178.
         int result = this.type.hashCode();
@@ -75,6 +88,28 @@
     public final String toString() {
         // The text starts with DisplayStatus, so logged output looks the same as that of the
         // DisplayStatus class.
-        return "DisplayStatus(type=" + this.type + ", outcome=" + this.outcome + ", refundStatus=" + this.refundStatus + ", preAuthStatus=" + this.preAuthStatus + ")";
+        return describe(this.type, this.outcome, this.refundStatus, this.preAuthStatus);
+    }
+
+    /**
+     * Builds the error text for a status that lacks type, outcome or both. It names this class
+     * explicitly, since the described values start with DisplayStatus.
+     */
+    private static String missingFieldMessage(TransactionType type, TransactionOutcome outcome, TransactionRefundStatus refundStatus, TransactionPreAuthStatus preAuthStatus) {
+        String missing;
+        if (type == null && outcome == null) {
+            missing = "type and outcome are null";
+        } else if (type == null) {
+            missing = "type is null";
+        } else {
+            missing = "outcome is null";
+        }
+
+        return "DisplayStatusInfo needs a type and an outcome, but " + missing + " in " + describe(type, outcome, refundStatus, preAuthStatus);
+    }
+
+    // Shared by toString and the constructor's error text. Any of the values may be null.
+    private static String describe(TransactionType type, TransactionOutcome outcome, TransactionRefundStatus refundStatus, TransactionPreAuthStatus preAuthStatus) {
+        return "DisplayStatus(type=" + type + ", outcome=" + outcome + ", refundStatus=" + refundStatus + ", preAuthStatus=" + preAuthStatus + ")";
     }
 }
